The device-list model already has a typed record for a relay address, with a deviceid, channelname, relayhost, relayport and publicIpV6. Yet the only way to turn a device's online data into relay addresses is as loose JSON objects. Code that wants those records has to build the JSON and then read it back key by key, and it loses the difference between a missing value and an empty one on the way. The model should offer the same conversion as typed relay-address records, following the same rules as the JSON form. The JSON form must keep producing exactly what it produces today.

Today the static parse walks the online list of an NHEDeviceInfo, skips null entries, and builds one JSONObject per entry. Each object holds the caller's device id, the relay IP under relayhost, the download port as text under relayport, the relay IPv6 under publicIpV6 and the channel name under channelname. The nested IpInfo class has exactly these five fields with exactly these names, but nothing in the class ever fills an IpInfo. The file states the correspondence and never acts on it. A caller holding an NHEDeviceInfo who wants IpInfo records, for example to store them on an EsdDeviceInfo through setIplist, has to go through the JSONArray and copy each key back by hand.

That round trip also loses information. With org.json, putting a null value removes the key, so an entry without a relay IPv6 has no publicIpV6 key at all. A caller reading it back with optString gets an empty string, not null. IpInfo can hold null directly, and its toString already prints unset fields as null. A typed conversion keeps that difference.

I want a public static method next to parse that takes the same two arguments and returns an ArrayList of IpInfo. It should keep parse's contract exactly. It returns null when the NHE object, its data or its online list is missing. It returns an empty list for an empty online list. It skips null entries and keeps list order. It stamps every record with the caller's device id and stores the port as String.valueOf of the download port, which matches the String relayport field.

I could leave parse untouched and write a second loop that copies the same getters. That would keep two copies of the field mapping, though, and they could drift apart. Instead I make the typed method the single place that reads the online entries, and I let parse build its JSON from the IpInfo getters. The values put into each JSONObject stay the same: the same device id, the same relay IP, the same port text, the same IPv6 and channel name, under the same keys. A null host or IPv6 still removes its key, because the IpInfo simply carries the null through. The per-entry try/catch stays, so a failing put still drops only that entry. parse's null-versus-empty behaviour is now inherited from the new method, and both sides of that distinction are preserved. The Option call site therefore gets the same array as before.

One assumption has to be checked. The typed setters take String, so getRelayIp, getRelayIpv6 and getChannelName on NHEDeviceInfo.OnlineList have to return String. They probably do, since IpInfo mirrors them with String fields, but the compiler will confirm it. The port needs no such assumption, because String.valueOf accepts any type.

Here is a concrete case. Take deviceId "D1" and an online list with two items. The first has relay IP "10.0.0.5", download port 8080, no IPv6 and channel "ch1". The second is null. Under the present lines, parse returns a one-element array holding deviceid "D1", relayhost "10.0.0.5", relayport "8080" and channelname "ch1", with no publicIpV6 key. Under the new lines, parse returns the same array. The typed method returns a one-element list whose single record's toString reads "[deviceid=D1, channelname=ch1, relayhost=10.0.0.5, relayport=8080, ipv6=null]". With a null NHE object, both methods return null. With an empty online list, parse returns an empty JSONArray and the typed method an empty ArrayList.

Some comments need mending. The class header and parse's own comments describe where the values come from, and the port note now belongs to the typed method. The IpInfo and iplist comments should say that the typed method fills these records and that its result fits setIplist. The existing imports already cover ArrayList and List, so no import is needed.

A test should pin down several things. First, parse output is identical for a mix of full entries, entries with null host or IPv6, and null entries. Second, the typed list has the same length and order as the JSON array. Third, the null IPv6 survives as null in the IpInfo. Fourth, the port text is the same in both forms. Finally, the two "missing" and "empty" cases must come out as null and as an empty collection respectively.

@@ -1,8 +1,9 @@
 /*
  * Models a device-list response and turns device online data into relay-address JSON. The static
- * parse walks the online-list entries of an NHEDeviceInfo and emits one JSONObject per entry, each
- * stamped with the caller's device id and keyed with the same five names that IpInfo uses for its
- * fields. The instance side is a plain holder: a fail flag and message, plus a list of
+ * parseIpInfos walks the online-list entries of an NHEDeviceInfo and turns each into an IpInfo
+ * stamped with the caller's device id; the static parse emits one JSONObject per such record,
+ * keyed with the same five names that IpInfo uses for its fields. The instance side is a plain
+ * holder: a fail flag and message, plus a list of
  * EsdDeviceInfo records, each of which may carry its own IpInfo list. Raw JSON subtrees inside a
  * device record are kept as Gson elements, and most of their getters hand them out as JSON text.
  */
@@ -41,43 +42,63 @@
      * entries are skipped, so the array can be shorter than the source list.
      */
     public static JSONArray parse(String deviceId, NHEDeviceInfo nhe) {
+        List<IpInfo> info = parseIpInfos(deviceId, nhe);
+        if (info == null) {
+            return null;
+
+        }
+        // Entries are appended in the order of the online list.
+        JSONArray data = new JSONArray();
+        for (IpInfo ip : info) {
+            // A fresh object per entry; it is added to the array only after all five puts
+            // succeed, so a failing put drops that one entry and the loop goes on with the next.
+            JSONObject obj = new JSONObject();
+            try {
+                // Every object gets the caller's device id, stamped by parseIpInfos, so all
+                // entries of one call share it.
+                obj.put("deviceid", ip.getDeviceid());
+                // With org.json, putting a null value removes the key, so an entry with no
+                // relay IP comes out with no relayhost key rather than a JSON null; the same
+                // holds for the other string values below.
+                obj.put("relayhost", ip.getRelayhost());
+                obj.put("relayport", ip.getRelayport());
+                obj.put("publicIpV6", ip.getPublicIpV6());
+                obj.put("channelname", ip.getChannelname());
+                data.put(obj);
+            } catch (JSONException e) {
+                // The failure is only printed; the method still returns the array holding the
+                // other entries.
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Typed counterpart of parse: one IpInfo per non-null online-list entry, in list order, each
+     * stamped with the caller's device id. Returns null in the same cases as parse and an empty
+     * list for an empty online list. Unlike the JSON form, absent values stay null in the record.
+     */
+    public static ArrayList<IpInfo> parseIpInfos(String deviceId, NHEDeviceInfo nhe) {
         if (nhe == null || nhe.getData() == null || nhe.getData().getOnlineList() == null) {
             return null;
-
-        }
-        // Entries are appended in the order of the online list.
-        JSONArray data = new JSONArray();
-        List<NHEDeviceInfo.OnlineList> info = nhe.getData().getOnlineList();
-        for (NHEDeviceInfo.OnlineList ip : info) {
-            if (ip != null) {
-                // A fresh object per entry; it is added to the array only after all five puts
-                // succeed, so a failing put drops that one entry and the loop goes on with the
-                // next.
-                JSONObject obj = new JSONObject();
-                try {
-                    // Every object gets the caller's device id, not one read from the entry, so
-                    // all entries of one call share it.
-                    obj.put("deviceid", deviceId);
-                    // With org.json, putting a null value removes the key, so an entry with no
-                    // relay IP comes out with no relayhost key rather than a JSON null; the same
-                    // holds for the other string values below.
-                    obj.put("relayhost", ip.getRelayIp());
-                    // The port is stored as text, matching the String relayport field of IpInfo;
-                    // for example a port of 8080 becomes "8080".
-                    obj.put("relayport", String.valueOf(ip.getDownloadPort()));
-                    obj.put("publicIpV6", ip.getRelayIpv6());
-                    obj.put("channelname",  ip.getChannelName());
-                    data.put(obj);
-                } catch (JSONException e) {
-                    // The failure is only printed; the method still returns the array holding the
-                    // other entries.
-                    e.printStackTrace();
-                }
-
+        }
+        ArrayList<IpInfo> result = new ArrayList<IpInfo>();
+        for (NHEDeviceInfo.OnlineList ip : nhe.getData().getOnlineList()) {
+            if (ip == null) {
+                continue;
             }
-
-        }
-        return data;
+            IpInfo info = new IpInfo();
+            info.setDeviceid(deviceId);
+            info.setRelayhost(ip.getRelayIp());
+            // The port is stored as text, matching the String relayport field; for example a
+            // port of 8080 becomes "8080".
+            info.setRelayport(String.valueOf(ip.getDownloadPort()));
+            info.setPublicIpV6(ip.getRelayIpv6());
+            info.setChannelname(ip.getChannelName());
+            result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -122,7 +143,7 @@
 
     /**
      * One relay address for a device channel, with the port held as text. Its five fields carry
-     * the same names as the keys that parse writes.
+     * the same names as the keys that parse writes; parseIpInfos fills them from online data.
      */
     public static class IpInfo {
         String channelname;
@@ -247,7 +268,8 @@
         JsonElement deviceAbilities; // 设备能力附加信息
         private String pkgExtraMsg;
         /**
-         * Relay addresses for this device, printed in toString through IpInfo.toString.
+         * Relay addresses for this device, printed in toString through IpInfo.toString. A list
+         * built by parseIpInfos can be stored here through setIplist.
          */
         ArrayList<IpInfo> iplist;
         JsonArray attachments; // 设备附件信息
